The parse always closes a pending byte run once it reaches 2078 bytes, the largest run the length header can describe. There is no way to ask for shorter runs. That matters when a decoder can only buffer a smaller run, and when testing the run-splitting path, which today needs inputs longer than 2078 bytes. I want to be able to start a parse with a smaller maximum run length, checked to lie between 1 and 2078. Every state derived from it should keep and honour that limit. Parses started from the existing initial state must behave exactly as they do now.

Today `advance` counts each byte into a pending run and charges its bits: 18 at lengths 0 and 31, 9 at length 62, and 8 otherwise. As soon as the new state's length equals the literal 0x081e, it closes the run at pos + 1, which emits one copy of the whole run. The limit is a constant inside the method. `INITIAL` is the only way to start a parse, so every parse runs under the same 2078-byte ceiling.

The natural home for a different limit is the state itself. States are immutable values that share command chains, and every step that changes the state builds a fresh `ParseState` through the private constructor. If the limit is a final field that each of those constructions passes along, a parse started with some limit keeps it through `advance`, `closeLiteralRun`, `withCopy` and `withDistance` without callers having to remember it.

One alternative is to pass the limit into `advance` on every call. That lets a careless caller change the limit halfway through a run, and it turns a per-parse setting into a per-byte argument. A static setting is worse still, because candidates from different parses could silently disagree. The field costs one int per state, and it keeps the parse self-consistent.

So there are five construction sites to update: `INITIAL`, the one in `advance`, the one in `closeLiteralRun`, the return in `withCopy` and the return in `withDistance`. Each except `INITIAL` passes the state's own `maxLiteralRun`. I give 0x081e a name, `MAX_LITERAL_RUN`, so that `INITIAL` and the range check share one value. A static factory builds an initial state with a chosen limit and rejects anything below 1 or above `MAX_LITERAL_RUN` with an `IllegalArgumentException`.

A limit of 0 could never trigger, because the length after `advance` is at least 1. Anything above 2078 would allow runs the header cannot describe. Both are therefore refused up front rather than left to fail later. I also add a getter, so the parser and tests can read the limit back from any state.

`advance` now compares against `maxLiteralRun` instead of the literal. I rewrite the comment above that check so it still explains the 2078 case and notes that a smaller limit closes sooner in the same way. The cost rules do not change. A run that closes early still had each byte charged when it was counted. The next byte after the close sees length 0 and pays the 18-bit header, exactly as after a full run. The closing position also stays pos + 1, so the copy still covers the last `maxLiteralRun` bytes up to and including pos. `costsNoMore` compares only cost, type and pending length. That stays correct because competing candidates come from the same initial state and so share one limit.

Here is an example. Start from a state built with limit 4 and advance bytes at positions 0 through 4. The costs are 18, 8, 8 and 8. At pos 3 the length reaches 4 and equals the limit, so the run closes at 4 with a copy of bytes 0 through 3, leaving length 0 and cost 42. The byte at pos 4 then starts a new run at 18 bits, giving cost 60 and length 1. Under the present code, the same five bytes from `INITIAL` give one open run of length 5 with cost 18 + 8 + 8 + 8 + 8 = 50, and nothing is emitted until `encode` closes it. `INITIAL` itself carries 0x081e, so for it the comparison and every cost are unchanged.

Tests should pin a few things down. Advancing `limit` bytes from a limited initial state leaves length 0, and the next byte costs 18. The limit survives `withCopy`, `withDistance` and `closeLiteralRun`, which the getter shows. Limits 0 and 2079 throw, while 1 and 2078 are accepted. A limit of 1 makes every byte its own run at 18 bits. The result of `encode` from `INITIAL` is bit-for-bit what it is today.

@@ -13,20 +13,38 @@
 
 final class ParseState {
     /**
-     * Empty chain, type 0, no pending run, zero cost.
+     * Longest byte run a single copy can carry; the length header cannot describe more.
      */
-    static final ParseState INITIAL = new ParseState(CommandNode.EMPTY, 0, 0, 0);
+    static final int MAX_LITERAL_RUN = 0x081e;
+
+    /**
+     * Empty chain, type 0, no pending run, zero cost, runs of up to MAX_LITERAL_RUN bytes.
+     */
+    static final ParseState INITIAL = new ParseState(CommandNode.EMPTY, 0, 0, 0, MAX_LITERAL_RUN);
+
+    /**
+     * Returns an initial state whose byte runs are closed once they reach maxLiteralRun bytes.
+     * Every state derived from it keeps the same limit.
+     */
+    static ParseState initial(int maxLiteralRun) {
+        if (maxLiteralRun < 1 || maxLiteralRun > MAX_LITERAL_RUN) {
+            throw new IllegalArgumentException("maxLiteralRun out of range: " + maxLiteralRun);
+        }
+        return new ParseState(CommandNode.EMPTY, 0, 0, 0, maxLiteralRun);
+    }
 
     private final CommandNode node;
     private final int type;
     private final int length;
     private final int cost;
+    private final int maxLiteralRun;
 
-    private ParseState(CommandNode node, int type, int length, int cost) {
+    private ParseState(CommandNode node, int type, int length, int cost, int maxLiteralRun) {
         this.node = node;
         this.type = type;
         this.length = length;
         this.cost = cost;
+        this.maxLiteralRun = maxLiteralRun;
     }
 
     /**
@@ -60,9 +78,10 @@
         // So a run's 1st and 32nd bytes cost 18 bits, its 63rd costs 9, and all others cost 8.
         newCost += literalCost;
 
-        ParseState newState = new ParseState(newNode, newType, length + 1, newCost);
-        // 0x081e is 2078; closing at pos+1 makes the copy span exactly pos-2077 through pos.
-        if (newState.length == 0x081e) {
+        ParseState newState = new ParseState(newNode, newType, length + 1, newCost, maxLiteralRun);
+        // At the full limit of 0x081e (2078), closing at pos+1 makes the copy span exactly
+        // pos-2077 through pos; a smaller limit closes the run sooner in the same way.
+        if (newState.length == maxLiteralRun) {
             // This run is full. Emit the whole run!
             newState = newState.closeLiteralRun(pos + 1);
         }
@@ -78,11 +97,15 @@
         }
         // Cost is unchanged because each byte was already charged in advance.
         CommandNode newNode = node.appendCopy(pos - length, length);
-        return new ParseState(newNode, type, 0, cost);
+        return new ParseState(newNode, type, 0, cost, maxLiteralRun);
     }
 
     int getLength() {
         return length;
+    }
+
+    int getMaxLiteralRun() {
+        return maxLiteralRun;
     }
 
     int getCost() {
@@ -129,7 +152,7 @@
         }
 
         newNode = newNode.appendInsert(copyLength, distanceTypeCost);
-        return new ParseState(newNode, distanceType, 0, newCost + distanceTypeCost);
+        return new ParseState(newNode, distanceType, 0, newCost + distanceTypeCost, maxLiteralRun);
     }
 
     ParseState withDistance(int typeIndex, int distance) {
@@ -148,7 +171,7 @@
         newNode = newNode.appendInsert(distance, distanceCost);
         newCost += distanceCost;
 
-        return new ParseState(newNode, type, 0, newCost);
+        return new ParseState(newNode, type, 0, newCost, maxLiteralRun);
     }
 
     BitBuffer encode(byte[] input) {
